The home module's paths exist only as constants, so code that holds a path as a plain string has no reliable way to judge it. Looking at the text misleads, because the "mine" message screen is "/home/mineMessage", with no separate mine segment. Callers should be able to learn whether a path is a known home-module path, which area it opens (home, mine or login dialogs) and which paths each area holds. They should also be able to ask which extras a screen still lacks, starting with the message id for message detail. Existing path and key strings must stay exactly as they are.

The companion today is described as const values built only from other consts. That serves someone who already knows which screen they want: they pick the constant and navigate. It does nothing for someone who starts from the other end, holding a string and needing to know what it opens. I want that second direction to be answered here, since this class is where the strings are defined.

The obvious shortcut for a caller is to look at the second segment. The comment on the base prefix shows why that goes wrong: CITY_PICKER_ROUTER_PATH is "/home/home/cityPicker" and USER_SETTING_ROUTER_PATH is "/home/mine/setting", but MINE_MESSAGE_ROUTER_PATH is "/home/mineMessage". Two of those follow the pattern and the third does not. A check for "/home/mine/" misses the message screen, and a looser check for "/home/mine" catches it only by accident of spelling.

One cure would be to make that path regular, giving it the missing segment. I rule that out. The same comment says a path must be copied exactly wherever it is registered or used, so the literal may well be repeated in places that do not go through the constant. Changing it would risk breaking navigation in exchange for tidiness. The strings stay as they are and the irregularity gets recorded instead.

I also considered deriving the area from prefixes with a special case for the message path. It is shorter, but it answers the wrong question. "/home/home/cityPickr", with a letter missing, starts with the right prefix and would be reported as a home screen although no such path is defined. A lookup that cannot tell a real path from a typo gives callers false confidence. Membership in an explicit listing handles the irregular path and the misspelt one with the same rule.

So the core is a private map from Section to the set of path constants that belong to it. Section has three values, HOME, MINE and DIALOG, matching how the screens are already divided. The map refers to the constants by name and never repeats a literal, so a string cannot drift between its definition and the listing. It covers 21 paths: eleven under HOME, eight under MINE and two under DIALOG.

On top of that, sectionOf takes a path and returns its Section, or null when the path is not one of ours. I prefer null to an extra UNKNOWN value because Kotlin makes the caller deal with it, and because UNKNOWN would then also be a legal argument to pathsIn, where it means nothing. pathsIn goes the other way and returns the set for a section. Every Section value has an entry in the map, so getValue there always finds one.

Take the message screen as an example. At present a caller with "/home/mineMessage" who tests for the "/home/mine/" prefix gets false and concludes it is not a personal-centre screen. With the lookup, sectionOf("/home/mineMessage") gives Section.MINE, because the constant is listed in that set. For "/home/home/cityPickr" a prefix test on "/home/home/" says true, while sectionOf gives null.

The second gap concerns extras. The file's opening comment says the message-detail screen reads MESSAGE_ID, but that knowledge lives only in prose. Someone navigating from a string can open "/home/home/messageDetail" without the id and nothing here lets them notice beforehand. The screen probably has nothing useful to show in that case, though how it behaves without the id still has to be checked in the screen itself.

I therefore keep a small map from path to required keys, and missingExtras subtracts the keys a caller already has. For "/home/home/messageDetail" with an empty set it returns a set holding "messageId". With a set containing "messageId" it returns an empty set, and unrelated keys such as "order_no" make no difference. Taking a set of key names keeps this class free of any platform type, and a Bundle offers its keys in that shape.

Only message detail gets an entry. The opening comment also says product screens read the shared "product_id" key, but it does not say which paths those are, and guessing would make missingExtras report problems that do not exist. A key that is required in fact but absent from the map is a gap someone can fill later, whereas a wrong entry would mislead callers straight away. An unknown path also yields an empty set, so the documentation on missingExtras has to say that an empty answer does not prove the path exists, and point to sectionOf for that.

The constants must remain usable as annotation arguments. They stay const val with the same expressions, so nothing changes for code that uses them that way. The two maps are ordinary private values in the same companion, built when the companion is first initialised. Code that only reads a constant has the value compiled in, so it does not depend on those maps at all. The companion's comment claims that everything in it is const, which stops being true, so I narrow that claim to the path constants.

The cost of an explicit listing is upkeep: a path defined later but not listed would be treated as unknown. I accept that, since the failure is a plain null and not a wrong area, and I put the reminder in the comment on the base prefix, which anyone defining a path has to use. The odd message path and the message-detail path each get a line in their own comment too, so the rule is visible where the constant is read. The comment on the extras class gains a mention of how "messageId" is now used.

Tests should pin down the irregular case first: MINE_MESSAGE_ROUTER_PATH maps to Section.MINE. Then one ordinary path from each section, a misspelt path and an empty string that both give null, and the fact that the three sets do not overlap. For extras, message detail with no keys, with the id, and with only an unrelated key covers the behaviour, plus a path such as the city picker that needs nothing.

The most valuable test guards the upkeep risk. It can collect the class's public string constants whose values start with "/home" by reflection and assert that sectionOf is non-null for each, so forgetting to list a path fails at once. A few assertions on literal values, such as "/home/mineMessage" and "/home/home/messageDetail", would also protect the strings themselves, which is the one thing here that must not move.

@@ -3,7 +3,8 @@
  * picker, messages, settings, orders, bills and login dialogs. It also holds a few extra keys
  * those screens exchange. Most paths add a second segment of home, mine or dialog, so the home-tab
  * screens end up with the segment repeated. The message-detail screen reads MESSAGE_ID, and
- * product screens read the shared "product_id" key.
+ * product screens read the shared "product_id" key. For a path held as a plain string, the class
+ * also tells which area of the module it opens and which required extras are still missing.
  */
 package com.zendelia.loan.arouter
 
@@ -13,8 +14,30 @@
 class HomeRouter {
 
     /**
-     * Const values built only from other consts, so each full path is fixed at compile time and
-     * usable as an annotation argument.
+     * The area of the home module that a path opens. It follows the screen and not the text of the
+     * path: MINE_MESSAGE_ROUTER_PATH has no separate "mine" segment but still belongs to MINE.
+     */
+    enum class Section {
+        /**
+         * 首页的页面
+         */
+        HOME,
+
+        /**
+         * 个人中心的页面
+         */
+        MINE,
+
+        /**
+         * 登录弹框
+         */
+        DIALOG
+    }
+
+    /**
+     * The path constants are built only from other consts, so each full path is fixed at compile
+     * time and usable as an annotation argument. The lookups after them work on the same values at
+     * run time.
      */
     companion object {
 
@@ -23,6 +46,7 @@
          * "/home/home/cityPicker" and USER_SETTING_ROUTER_PATH is "/home/mine/setting".
          * MINE_MESSAGE_ROUTER_PATH has no middle segment and is "/home/mineMessage". A path must
          * be copied exactly, including that repeated segment, wherever it is registered or used.
+         * A new path must also be listed in PATHS_BY_SECTION, or the lookups treat it as unknown.
          */
         private const val HOME_ROUTER_BASE_PATH = "/home"
 
@@ -58,6 +82,7 @@
 
         /**
          * 我的个人中心的消息
+         * 路径中没有单独的 mine 段,但属于 Section.MINE
          */
         const val MINE_MESSAGE_ROUTER_PATH = "$HOME_ROUTER_BASE_PATH/mineMessage"
 
@@ -92,6 +117,7 @@
 
         /**
          * 首页去跳转查看消息详情
+         * 跳转时需要携带 IntentExtras.MESSAGE_ID
          */
         const val HOME_MESSAGE_DETAIL_ROUTER_PATH = "$HOME_ROUTER_BASE_PATH/home/messageDetail"
 
@@ -128,12 +154,72 @@
          * 我的的过度界面页面跳转
          */
         const val MINE_EXCESSIVE_PATH = "$HOME_ROUTER_BASE_PATH/mine/excessiveActivity"
+
+        /**
+         * Every path above, listed once under the area it opens.
+         */
+        private val PATHS_BY_SECTION: Map<Section, Set<String>> = mapOf(
+            Section.HOME to setOf(
+                SECOND_AMOUNT_LOADING_ROUTER_PATH,
+                AMOUNT_LOADING_ROUTER_PATH,
+                FIRST_INTERSTITAL_AD_PATH,
+                INTERSTITAL_SECOND_AD_PATH,
+                CITY_PICKER_ROUTER_PATH,
+                HOME_ABOUT_US_ROUTER_PATH,
+                HOME_DEVICE_INFO_ROUTER_PATH,
+                HOME_MESSAGE_ROUTER_PATH,
+                HOME_MESSAGE_DETAIL_ROUTER_PATH,
+                REPAYMENT_PLAN_NEW_ROUTER_PATH,
+                WALLET_LIST_NEW_PATH
+            ),
+            Section.MINE to setOf(
+                USER_SETTING_ROUTER_PATH,
+                MINE_MESSAGE_ROUTER_PATH,
+                MINE_PROTOCOL_HISTIRY_PATH,
+                MINE_LOAN_ORDER_ROUTER_PATH,
+                MINE_LOAN_REPAYMENT_BILL_ROUTER_PATH,
+                MINE_RED_BAG_AMOUNT_PATH,
+                MINE_RECORD_PATH,
+                MINE_EXCESSIVE_PATH
+            ),
+            Section.DIALOG to setOf(
+                DIALOG_QUICK_LOGIN_ROUTER_PATH,
+                DIALOG_LOGIN_ROUTER_PATH
+            )
+        )
+
+        /**
+         * Extra keys that a screen needs, by path. Paths with no known required key are left out.
+         */
+        private val REQUIRED_EXTRAS: Map<String, Set<String>> = mapOf(
+            HOME_MESSAGE_DETAIL_ROUTER_PATH to setOf(IntentExtras.MESSAGE_ID)
+        )
+
+        /**
+         * Returns the area that [path] opens, or null if it is not a path of this module. The
+         * whole path has to match; a known prefix is not enough.
+         */
+        fun sectionOf(path: String): Section? =
+            PATHS_BY_SECTION.entries.firstOrNull { path in it.value }?.key
+
+        /**
+         * Returns all paths that open a screen in [section].
+         */
+        fun pathsIn(section: Section): Set<String> = PATHS_BY_SECTION.getValue(section)
+
+        /**
+         * Returns the keys that the screen at [path] needs and [extraKeys] does not contain. The
+         * result is also empty for an unknown path, so use [sectionOf] to check the path itself.
+         */
+        fun missingExtras(path: String, extraKeys: Set<String>): Set<String> =
+            REQUIRED_EXTRAS[path].orEmpty() - extraKeys
     }
 
     /**
      * Extra keys for home screens. PRODUCT_ID, PRODUCT_NAME and ORDER_NO hold the same strings as
      * ApiLoanRouter's keys, so extras pass between those screens under either constant. MESSAGE_ID
-     * is "messageId".
+     * is "messageId"; missingExtras reports it when the message-detail path is to be opened
+     * without it.
      */
     class IntentExtras{
         companion object {
